The send test on this debug screen gets out of hand easily. Every press of the send button starts another run beside those still going, and a run carries on after the screen is left. Input that is not a number ends silently, and a negative interval with a positive count throws on the worker thread. Only one run should exist at a time: a valid press replaces the current run, and leaving the screen ends it. Bad input should be refused with a short message, leaving the labels and any current run untouched. Empty fields still count as 0.

The send button currently does three things: it zeroes the ok and error labels, creates a fresh Thread around the shared runnable, and starts it. Nothing keeps a reference to that thread, so once it is started no code can reach it again. The comment beside it already admits the consequence: several runs can overlap. For a screen meant to measure one send test at a time, that makes the situation on the link hard to reason about.

Take a count of 5 and an interval of 200. One press gives a thread that waits about one second in total. If I press again after 400 milliseconds, the present lines start a second thread while the first still has about 600 milliseconds to go. Both then run side by side, and both have assigned 0 to the same ackOKNum and ackErrNum. With the new behaviour the first run ends at the second press and only the second remains, finishing about a second later.

Leaving the screen has the same root cause. The runnable is an anonymous inner object, so its thread holds the activity for as long as the loop lasts. A count of 1000 with an interval of 1000 keeps a closed screen in memory for well over a quarter of an hour. Since the thread is unreachable, the activity has no means to end it even if it wanted to.

Even if something did interrupt the thread, the loop would not stop. The catch around Thread.sleep prints the trace and falls through to the next iteration, so an interrupt shortens one wait and nothing more. Keeping a reference is therefore not enough by itself; the loop has to treat cancellation as the end of the run.

Input handling is the second half of the problem. The fields are parsed on the worker thread, so a NumberFormatException can only be printed there and the method returns. The person at the screen sees the labels go to 0, exactly as for a good start, and has no hint that nothing is running. A typo such as 2s in the interval looks like a run that never produces anything.

A negative interval is worse. With an interval of -5 and a count of 3, parsing succeeds and the loop calls Thread.sleep(-5), which throws IllegalArgumentException. The catch there names only InterruptedException, so the exception leaves the thread uncaught, and on Android that normally takes the whole process down. Under the new lines the same input produces a short message and no thread is created at all.

I move the reading and checking of the fields to the main thread by having the button call beginUploadTest directly. That is the natural place to read an EditText and the required place to show a Toast without extra plumbing. The work left there is two small parses, so it does not block anything. Only the waiting stays on a background thread, which receives plain integers and no longer touches any view.

The order inside beginUploadTest matters. Parsing and the negative check come first, and only when both pass do I end the previous run, zero the labels and counters, and start the new one. A refused press therefore has no side effect beyond its message. This does change one visible detail: today the labels are zeroed even when the input turns out to be bad, and afterwards they keep what they show. I think that is right, because a press that starts nothing should not look like a start.

For the run itself I use a small static nested class extending Thread, holding the count, the interval and a volatile cancelled flag. Being static, it carries no reference to the activity, so even a thread that lingers for a moment after cancellation does not pin the screen. When real sending is put into the loop it will probably need a route back to the counters, and that can be passed in deliberately then.

Cancellation sets the flag and then interrupts. The interrupt wakes a thread that is in the middle of a long sleep, and the catch now returns from run. The flag covers the moments between sleeps and the case of an interval of 0, where I do not want to depend on whether a zero-length sleep notices an interrupt. Either signal ends the loop, and calling cancel on a run that has already finished is harmless.

I considered ignoring a press while a run is active instead of replacing it. That would leave someone who typed a huge count with no way out except closing the screen, since the visible button cases offer only a send start and no send stop. Restarting also fits what the button already does, namely set the labels back to zero. Posting each step on the existing handler was another option, but then any blocking send placed in the loop later would land on the main thread, which the present design explicitly avoids.

The reference to the current run is read and written only from onClick and onDestroy, both on the main thread, so it needs no lock. Overriding onDestroy also means that a rotation which recreates the activity ends the run. That seems acceptable, because the new instance would have no connection to the old thread anyway. I call the superclass method after stopping, so whatever the base activity does there still happens.

Some behaviour must stay as it is. An empty field still counts as 0, so an empty count starts a run whose loop body never executes, and a negative count such as -1 likewise skips the loop and is not refused. The stack trace for a non-numeric value is still printed next to the new message. A negative interval with a count of 0, which passes quietly today, is now refused too; I prefer one simple rule over one that depends on the other field.

A test should pin down the run first: one with count 1000 and interval 1000 must end promptly after cancel, and one with interval 0 and a very large count must end too. On the screen, two quick valid presses should leave one live run, and destroying the activity should leave none. Pressing with 2s or -5 as the interval while a run is going should show a message, keep the label texts and leave that run alive. None of this makes the ok and error numbers move, since the loop only waits; that is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for a data-link send test, with labels for acknowledged, failed and received packet
- * counts. The send button zeroes the ok and error labels and starts a new thread, which reads the
- * count and interval fields and waits that many times. The receive buttons only set or clear the
+ * counts. The send button reads the count and interval fields and refuses bad input with a short
+ * message. Otherwise it ends the run in progress, zeroes the ok and error labels and starts a
+ * thread that waits that many times. Leaving the screen also ends the run.
+ * The receive buttons only set or clear the
  * begin flag, and the start button also resets receiverNum. The handler copies arg1 and arg2 to
  * the ok and error labels for what 0, and receiverNum to its label for what 2.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralix.mvp_view.base.BaseActivity;
 import com.evralix.pro2.R;
@@ -33,6 +36,11 @@
     private TextView ack_OkNum;
     private TextView ack_ErrNum;
     private TextView txt_ReceiverNum;
+    /**
+     * The run started by the last accepted press, or null. Used on the main thread only.
+     */
+    private UploadRun uploadRun;
+
     @Override
     public void findViews() {
         sendSpaceTime = findViewById(R.id.edit_sendSpace);
@@ -60,10 +68,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_send_begin:
-                ack_OkNum.setText(String.valueOf(0));
-                ack_ErrNum.setText(String.valueOf(0));
-                // Each press starts another thread, so several runs can overlap.
-                new Thread(runnable).start();
+                beginUploadTest();
                 break;
             case R.id.btn_receiver_begin:
                 begin =true;
@@ -73,6 +78,12 @@
                 begin =false;
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUploadTest();
+        super.onDestroy();
     }
 
     //定发包回包回调
@@ -93,7 +104,7 @@
     };
 
     /**
-     * 按输入的次数和间隔循环等待
+     * 检查输入的次数和间隔，有效时结束上一次测试并开始新的测试
      */
     private void beginUploadTest() {
         String time = sendSpaceTime.getText().toString().trim();
@@ -102,7 +113,7 @@
         int len = 0;
         try {
             if (!TextUtils.isEmpty(time)){
-                // Non-numeric input ends the test without waiting. An empty field counts
+                // Non-numeric input is refused and starts no run. An empty field counts
                 // as 0.
                 space = Integer.parseInt(time);
             }
@@ -110,32 +121,64 @@
                 len = Integer.parseInt(num);
             }
         } catch (NumberFormatException e) {
+            Toast.makeText(this, "间隔和次数必须是有效的整数", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return;
         }
-        // Example: a count of 5 with an interval of 200 waits about one second in total; a count
-        // of 0 or less skips the loop.
+        // Thread.sleep throws on a negative time.
+        if (space < 0){
+            Toast.makeText(this, "间隔不能为负数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopUploadTest();
+        ack_OkNum.setText(String.valueOf(0));
+        ack_ErrNum.setText(String.valueOf(0));
         ackOKNum =0;
         ackErrNum =0;
-        for (int i = 0; i < len; i++) {
-            try {
-                // An interrupt is only logged, and the loop goes on to the next wait.
-                Thread.sleep(space);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        uploadRun = new UploadRun(len, space);
+        uploadRun.start();
+    }
+
+    /**
+     * 结束正在进行的测试
+     */
+    private void stopUploadTest() {
+        if (uploadRun != null){
+            uploadRun.cancel();
+            uploadRun = null;
         }
     }
 
     /**
-     * 在子线程中执行测试
+     * 在子线程中执行一次测试，取消后立即结束
      */
-    private Runnable runnable = new Runnable() {
+    private static class UploadRun extends Thread {
+        private final int len;
+        private final int space;
+        private volatile boolean cancelled;
+
+        UploadRun(int len, int space) {
+            this.len = len;
+            this.space = space;
+        }
+
         @Override
         public void run() {
-            // Runs on the thread started by the send button, so the sleeps never block the main
-            // thread.
-            beginUploadTest();
+            // Example: a count of 5 with an interval of 200 waits about one second in total; a
+            // count of 0 or less skips the loop.
+            for (int i = 0; i < len && !cancelled; i++) {
+                try {
+                    Thread.sleep(space);
+                } catch (InterruptedException e) {
+                    // An interrupt comes from cancel(), so the run is over.
+                    return;
+                }
+            }
         }
-    };
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+    }
 }
